The bodyless upload request takes one timeout, and that value is used for connecting, reading, writing and the protect limit alike. A caller that wants to give up quickly on an unreachable host must therefore cut short a slow but healthy reply too. With a timeout of 0 no limit can be given at all. Let the owner of a Retrofit transport set separate connect, read and write limits on it, each optional and each falling back to the timeout argument. Transports with none set must behave as they do now. Streamed uploads stay unaffected, and the documentation should say so.

In uploadWithTimeout the single int argument is widened to a long and written to four fields of the request context: timeout_connect, timeout_read, timeout_write and protect_timeout. That happens only when the argument is positive. Otherwise ctx is null and getCall receives no context. So there are exactly two states today: all four limits equal, or none passed.

That is too coarse for a transport that talks to upload hosts. Connecting either works soon or is not going to work, while waiting for a reply can legitimately take much longer. With one number I have to pick the larger of the two needs, and a dead host then holds the caller for the whole of it. The existing comment also says that Uploader passes 0, so on that path a limit cannot be given in any form without changing the caller.

I could widen the method's parameter list, but it carries an Override annotation, so its signature belongs to a contract that other transports probably share. Adding three numbers there would push a concern of this client onto everyone. Settings on the transport instance avoid that: the signature stays, existing calls compile as they are, and only code that holds the concrete class needs to know about the new limits.

I prefer three separate setters to one method taking three longs. Positional numbers of the same type are easy to swap by mistake, and most owners will want only the connect limit. The fields are volatile, in line with the call field above them, because a transport may be configured on one thread and used on another. Each request reads every limit once into a local, so a setter running in the middle cannot make the condition and the assignment disagree.

The rule for each phase is small: if its own limit is positive it wins, otherwise the timeout argument applies. Treating zero or less as unset matches how the method already treats its argument, and it gives owners a way to clear a limit without another method. The values carry the same unit as the argument and go into the same context fields, so no conversion is involved.

Take a timeout of 30000 and a connect limit of 5000. The present lines have nowhere to put the 5000, and all four context fields get 30000. With the new lines timeout_connect gets 5000, while timeout_read, timeout_write and protect_timeout still get 30000. If no limit is set, all four get 30000 exactly as now.

The more interesting case is a timeout of 0 with the same connect limit. Today that leads to a null context. Afterwards a context is built because one of the phases is positive, and only timeout_connect is assigned. I deliberately do not write 0 into the other fields. Leaving them untouched keeps whatever a fresh RequestContext holds, which is probably the library's own default, and avoids guessing what an explicit zero would mean to it. With a timeout of 0 and no limits set, no phase is positive and ctx stays null.

The protect limit keeps following the argument alone. From its name it probably bounds the request as a whole, so it is not a phase in the way the other three are, and deriving it from them would be a guess. The consequence is worth writing down: a read limit of 60000 with a timeout of 30000 leaves protect_timeout at 30000, which may end the request first. I put that in the setter's documentation so that an owner who raises a limit above the argument is not surprised.

The streamed path needs attention too. The upload method builds its call through uploadFile, which is given the body, the headers and a flag, with no context among them. The new limits therefore cannot reach it by this route, and whether the service interface could offer one is a separate matter. Since a setter on the transport could easily be read as covering both kinds of request, upload gets a short comment saying that it ignores them, and the description at the top of the file says which method applies them. The comment above the context block also has to change, because a positive argument is no longer the only reason to build a context.

A test should pin down the context handed to getCall in four situations: a positive timeout with no limits, giving four equal values; a positive timeout with a connect limit, changing timeout_connect alone; a timeout of 0 with one limit, giving a context where only that field is assigned; and a timeout of 0 with nothing set, giving null. One more check should set a limit, clear it with 0, and confirm that the argument applies again.

@@ -4,7 +4,8 @@
  * hand the call to readResponse, which executes it, drains the body and copies the headers into a
  * lower-cased map inside a TransportResponse. The last call is kept in a volatile field so cancel
  * can abort it from another thread. Unlike the OkHttp sender, any status code is returned, leaving
- * UploadResult to judge it.
+ * UploadResult to judge it. Separate connect, read and write limits can be set on the transport;
+ * only uploadWithTimeout applies them.
  */
 package upload.transport.retrofit;
 
@@ -32,6 +33,12 @@
 
 public class RetrofitTransport implements UploadTransport {
     public volatile Call<TypedInput> call = null;
+    // Limits for single phases of uploadWithTimeout. Zero or less means that the phase has no limit
+    // of its own and follows the timeout argument.
+    private volatile long connectTimeout = 0;
+    private volatile long readTimeout = 0;
+    private volatile long writeTimeout = 0;
+
     /**
      * Headers with a null key or value are dropped.
      */
@@ -123,6 +130,33 @@
 
     }
 
+    /**
+     * Limits the connect phase of later uploadWithTimeout calls, in the unit of that method's
+     * timeout argument. Zero or less clears the limit, so that the argument applies again. The
+     * protect limit always follows the argument, and may end a request before a longer limit does.
+     */
+    public void setConnectTimeout(long limit) {
+        connectTimeout = limit;
+    }
+
+    /**
+     * Like setConnectTimeout, for the read phase.
+     */
+    public void setReadTimeout(long limit) {
+        readTimeout = limit;
+    }
+
+    /**
+     * Like setConnectTimeout, for the write phase.
+     */
+    public void setWriteTimeout(long limit) {
+        writeTimeout = limit;
+    }
+
+    private static long pickTimeout(long limit, int timeout) {
+        return limit > 0 ? limit : timeout;
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
@@ -131,6 +165,9 @@
 
     }
 
+    /**
+     * Passes no request context, so the connect, read and write limits do not apply here.
+     */
     @Override
     public TransportResponse upload(String url, UploadSlice slice, Map<String, String> map, InputStream in) throws Exception {
         try {
@@ -149,17 +186,27 @@
     public TransportResponse uploadWithTimeout(String url, UploadSlice slice, Map<String, String> map, int timeout) throws Exception {
         BaseRequestContext ctx;
         RequestContext requestContext;
-        long m;
         try {
-            // Only a positive timeout builds a request context, with the same value for connect,
-            // read, write and protect; otherwise no context is passed. Uploader passes 0.
-            if (timeout > 0) {
+            long connect = pickTimeout(connectTimeout, timeout);
+            long read = pickTimeout(readTimeout, timeout);
+            long write = pickTimeout(writeTimeout, timeout);
+            // A request context is built only if the timeout or one of the phase limits is
+            // positive; otherwise no context is passed. Uploader passes 0. Phases without a
+            // positive value keep what a new context holds.
+            if (connect > 0 || read > 0 || write > 0) {
                 requestContext = new RequestContext();
-                m = (long) timeout;
-                requestContext.timeout_connect = m;
-                requestContext.timeout_read = m;
-                requestContext.timeout_write = m;
-                requestContext.protect_timeout = m;
+                if (connect > 0) {
+                    requestContext.timeout_connect = connect;
+                }
+                if (read > 0) {
+                    requestContext.timeout_read = read;
+                }
+                if (write > 0) {
+                    requestContext.timeout_write = write;
+                }
+                if (timeout > 0) {
+                    requestContext.protect_timeout = (long) timeout;
+                }
                 ctx = requestContext;
             } else {
                 ctx = null;
